When the brand selector is hidden, the FAQ heading on the CGM settings screen does not say which connected source the questions are about, so a user can read advice for one device and assume it covers another. In that case, show the source's name with the heading. When the selector is shown, the section should keep its current look.

The FAQ title row draws one fixed heading from `R.string.cgm_setting_section_connection_faq`, and it adds a brand selector at the end only when `showBrandSelector` is true. With the flag false, the row consists of that heading alone. According to the KDoc, the selection then stays at `initialSource`, so the user can neither change the brand nor learn from this row which brand it is. The row already works with the selected source, so the name only has to be displayed.

I take the name from `selectedSource.titleRes`. The connected accounts rows elsewhere on the screen use the same property for their titles, so the FAQ label and the account row should read alike, and no new string resource is needed. I read it from `selectedSource` rather than from the first entry of the source list, because the selection is what should decide which questions appear. I show the name only when `showBrandSelector` is false, since the selector probably displays the current brand itself and a second copy would be noise.

The obvious place for the name is the end of the row, where the selector would sit. I prefer a line below the heading, because a long name or a large font scale at the end of the row would take width from the weighted heading and make it wrap early. A `Column` therefore takes over the heading's `weight(1f)` and vertical padding, and it holds the heading plus the optional name. The heading keeps its color and style, and the selector still gets the space after the weighted child. The name uses the secondary text color and the caption style so that it stays subordinate to the heading.

Take a source whose `titleRes` resolves to "Brand A". With `showBrandSelector` false, the row now shows only the FAQ heading; afterwards it shows the heading with "Brand A" beneath it, so the row becomes taller by that one line of text, or by more if the name wraps. With `showBrandSelector` true, the row shows the heading and the selector both before and after, and "Brand A" is not added under the heading. If several sources are connected while the flag is false, only the selected source is named, which is correct because the questions should belong to that source alone.

The KDoc has to mention the name, because it describes what the row shows when the flag is false. No signature changes, so callers are unaffected. A Compose UI test should pin down three things: the resolved title appears in the FAQ title row when the flag is false, it is not added under the heading when the flag is true, and the label follows the new source when `initialSource` changes. Such a test should look inside the FAQ title row, because the same title probably also appears in the connected accounts list.

@@ -304,7 +304,8 @@
 
 /**
  * Shows the FAQ heading with an optional brand selector at the end. If showBrandSelector is false,
- * nothing calls onSourceSelected, so the selection stays at initialSource.
+ * nothing calls onSourceSelected, so the selection stays at initialSource, and the name of that
+ * source is shown below the heading instead.
  */
 @Composable
 private fun connectionSupportSectionTitle(
@@ -321,14 +322,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.cgm_setting_section_connection_faq),
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = AppTheme.spacing.gap),
-            color = AppTheme.color.title,
-            style = AppTheme.typography.title,
-        )
+        ) {
+            Text(
+                text = stringResource(R.string.cgm_setting_section_connection_faq),
+                color = AppTheme.color.title,
+                style = AppTheme.typography.title,
+            )
+            // Without the selector nothing else in this row tells which source the FAQs belong to.
+            // The name sits below the heading so a long one does not take width from it.
+            if (!showBrandSelector) {
+                Text(
+                    text = stringResource(selectedSource.titleRes),
+                    color = AppTheme.color.secondaryText,
+                    style = AppTheme.typography.caption,
+                )
+            }
+        }
         // The selector gets the full list of connected sources and the current choice, and hands
         // picks back to the caller.
         if (showBrandSelector) {
